When the user load on the help screen fails, the user id stays missing for as long as the presenter lives. The failure is only logged, and neither returning to the screen nor sharing the user info tries the load again. That hurts most when someone wants to copy their id for support.

A failed load should get another chance when the view attaches again, and also when the user shares their info. A load that is running or has succeeded must not be repeated. The copied text, the copied message and the silent handling of failures stay as they are.

The only call to loadUser() I find here is in onFirstViewAttach, which runs once per presenter. If the Single from userController.getUser() fails, onError passes the error to logError and nothing else happens. The presenter keeps no record of the failure, so nothing later can react to it. One short network or storage problem at the wrong moment is therefore enough to leave the screen without an id until a new presenter is created.

That can take a while, because HelpFragment obtains the presenter through moxyPresenter, and a Moxy presenter survives view recreation. After a rotation, attachView runs again and calls initAppVersion and setupUserTransferTooltip, but it does not touch the user load. The version label is refreshed on every attach, whereas the id never gets a second attempt.

The smallest state that solves this is one boolean, isUserLoadFailed. It becomes true in onError and is reset at the start of loadUser(). Resetting it at the start matters, because a retry that is still running then looks the same as a first load that is still running, and neither of them triggers another request. Calling loadUser() on every attach would need no state, but it would repeat loads that have already succeeded and could overlap one still in progress. An automatic retry inside onError is also possible, but it would need a limit and a delay, and it would keep working without anyone asking for the id.

Two moments are suitable for a retry. A new attach is the natural one, since the presenter already reapplies its setup there. Sharing is the other: a user can stay on the screen without any new attach, and tapping share is exactly when the id is wanted. In shareUserInfo I check the flag after the copy and the message, so the visible result of the tap comes first. The text is still built from the arguments, which means that a retry started by a tap can only help a later tap.

The order inside attachView needs care. On the first attach, Moxy calls onFirstViewAttach from within super.attachView, so the first load starts during that call. The load is probably asynchronous, but if it failed immediately, a check placed after super.attachView would see the new failure and load again during the same attach. I therefore read the flag into a local value before calling super, and act on that value at the end. The retry itself stays after super, so the view is already attached if the result arrives at once.

Take a first load that fails, followed by a rotation. Today the second attach calls only the two setup methods, and the id stays missing. With the flag, the second attach finds isUserLoadFailed true and calls loadUser() once. If another rotation happens while that load is running, the flag is already false and no further load starts. Sharing behaves in a similar way: with userId "" and appVersion "3.1", the copied text is " 3.1" both now and afterwards, but the tap now also restarts a failed load. Once the field shows 42, a later call with "42" and "3.1" copies "42 3.1".

A user without an id is a different case. That load succeeds and leaves the field untouched, so the flag stays false and no retry follows, which is right because asking again would probably give the same answer. A retry that fails is logged like the first failure and sets the flag again, so the next attach or share may try once more. The view is still not told about it.

Tests should use a repository that fails first and then returns a user with an id. They should pin down one getUser() call after the first attach, a second after the next attach or share, and none after a success or during a pending load. An immediate failure on the first attach should also give just one call. The public signatures do not change, so existing callers are unaffected. The comments that describe when the load starts and what happens to failures need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen through a UserTransferView view state. On first attach it loads the user
  * id, decides whether to show the user-transfer entry and its one-time tooltip, and logs an
- * analytics event. Every attach also re-initialises the version label and tooltip setup. The
- * public open* and share methods forward UI actions to the view state.
+ * analytics event. Every attach also re-initialises the version label and tooltip setup. A failed
+ * user load is tried again on a later attach or when the user info is shared. The public open* and
+ * share methods forward UI actions to the view state.
  */
 package ru.syredex.android.help
 
@@ -33,8 +34,15 @@
     private val isNewLayout = false
 
     /**
-     * Runs once per presenter. The async user load is only started here; the tooltip and analytics
-     * steps do not wait for it.
+     * True from the moment a user load fails until the next one starts. It stays false while a
+     * load is running and after a successful one, so neither of them is repeated.
+     */
+    private var isUserLoadFailed = false
+
+    /**
+     * Runs once per presenter. The first async user load starts here, and the tooltip and analytics
+     * steps do not wait for it. Later loads happen only after a failure, see [attachView] and
+     * [shareUserInfo].
      */
     override fun onFirstViewAttach() {
         loadUser()
@@ -44,15 +52,24 @@
 
     /**
      * Runs on every attach, including re-attaches after recreation, so the version and tooltip
-     * setup are applied again each time.
+     * setup are applied again each time. A user load that failed before this attach is started
+     * again.
      */
     override fun attachView(view: UserTransferView) {
+        // Read before super, which starts the first load on the first attach. A failure of that
+        // load must wait for the next attach.
+        val shouldReloadUser = isUserLoadFailed
         super.attachView(view)
         viewState.initAppVersion(isNewLayout)
         viewState.setupUserTransferTooltip(isNewLayout)
+        if (shouldReloadUser) {
+            loadUser()
+        }
     }
 
     private fun loadUser() {
+        // Cleared up front, so that a running load is never started a second time.
+        isUserLoadFailed = false
         subscribeSingle(userController.getUser(), object : SuccessCallback<User>() {
             override fun onSuccess(user: User) {
                 // A user without an id leaves the id field untouched, and no error is shown.
@@ -61,8 +78,9 @@
                 }
             }
 
-            // Failures are only logged, and the view is not told.
+            // Failures are logged and remembered for a later retry, and the view is not told.
             override fun onError(error: Throwable) {
+                isUserLoadFailed = true
                 logError(error)
             }
         })
@@ -70,10 +88,16 @@
 
     /**
      * The copied text is the two values joined by one space, e.g. "42" and "3.1" give "42 3.1".
+     *
+     * If the last user load failed, it is started again after the copy. The text copied by this
+     * call does not change, but the id can be there for the next one.
      */
     fun shareUserInfo(userId: String, appVersion: String) {
         copyToClipboard(context, "$userId $appVersion")
         viewState.showCopiedMessage()
+        if (isUserLoadFailed) {
+            loadUser()
+        }
     }
 
     fun openGuarantee() {
